When two notifications that open the same screen are in the status bar together, only the newest responds to a tap; the older one stays visible but does nothing. Each notification should keep opening its screen for as long as it is showing.

Both showStickyNotification and the showNotification variant that takes an activity build their content intent with PendingIntent.getActivity, request code 0 and FLAG_CANCEL_CURRENT. Android treats two PendingIntents as the same one when the request code matches and the Intents are equal apart from extras. Here the Intents differ only by target class, so a second notification for the same activity cancels the token held by the first. The first is still on screen, because showNotification posts under a fresh random ID and the sticky one uses the caller's notID. The sign-in service calls showNotification with StartupActivity for both its failure and its success message, so this overlap can really happen.

Take two calls to showNotification with StartupActivity that draw the IDs 41 and 97. At present both ask for request code 0, so the second call cancels the first token; notification 41 remains visible and tapping it does nothing. With the notification ID as the request code, the calls use 41 and 97, the tokens are distinct, and both taps open the activity. Likewise, a sticky notification posted as -102 gets request code -102 and no longer loses its token to a later showNotification call for the same activity.

Dropping FLAG_CANCEL_CURRENT would also stop the cancellation, but both notifications would then share one token, and a repost under the same ID would reuse the old one. Tying the request code to the ID keeps the flag useful: reposting under one notID still cancels the previous token, which is right because notify replaces that notification anyway. For showNotification this means drawing the random number before the PendingIntent is built and passing the same value to notify, since two separate draws would not match.

IDs, texts, tone and flags stay as they are, so callers that cancel by -101 or -102 are unaffected. The branch without an activity wraps an empty Intent that opens nothing, so I leave it alone. Two random IDs could still coincide, but then the second notification replaces the first and no dead one is left behind. A test should post two notifications for one activity and check that both content intents can still be sent, then repeat that with a sticky one followed by an ordinary one.

@@ -608,10 +608,10 @@
 
 		final Intent intent = new Intent(context, activity);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels and replaces any existing PendingIntent
-		// for an equal Intent, such as an earlier one for the same activity from here or from
-		// showNotification.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The notification ID is also the request code, so FLAG_CANCEL_CURRENT only cancels the
+		// PendingIntent of an earlier notification with the same ID, which this one replaces.
+		// Other notifications that open the same activity keep a working PendingIntent.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context, notID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		final String appName = context.getResources().getString(R.string.app_name);
 		final Notification notification = new Notification(android.R.drawable.stat_notify_sync, message, System.currentTimeMillis());
 
@@ -633,12 +633,16 @@
      */
     public static void showNotification(String title, String message, Class<?> activity) {
         final Context context = Application.getInstance().getApplicationContext();
+        // Drawn before the PendingIntent is built, because it is the request code as well as the
+        // posted ID. With a shared request code, FLAG_CANCEL_CURRENT would cancel the
+        // PendingIntent of an earlier notification for the same activity that is still showing.
+        final int notificationID = new Random().nextInt();
         PendingIntent pendingIntent = null;
 
         if ( activity != null ){
 	        final Intent intent = new Intent(context, activity);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	        pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             final Intent intent = new Intent();
             // With no target activity, an empty Intent is wrapped so the notification still has a
@@ -656,6 +660,6 @@
         notification.sound = UserSettings.get().getNotificationToneUri();
         // Plain assignment makes auto-cancel the only flag.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(new Random().nextInt(), notification);
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationID, notification);
     }
 }
